The battery group enum mixes two sorts of entry: ten battery conditions and one state, the battery life enhancer. Nothing on an entry says which sort it is, so code that only wants conditions, for example to list possible battery problems, has to single out the enhancer by name and will go wrong if another state is added. Callers should be able to ask an entry whether it is a condition, walk the conditions alone, and gather the matching features for conditions alone. The existing full walk, count and feature lookup must keep giving what they give today.

The enum holds eleven constants. Ten of them are built from IDs whose names start with cond_, and the last, BAT_ENHANCER, is built from state_BatLifeEnhance. The comment above that last constant already admits the oddity: it comes from a state ID rather than a condition ID, yet sits in the same list and counts in size(). So the distinction is known to whoever wrote the constants, but it exists only in a comment and in the spelling of the IDs.

The cause is in the constructor. It takes a single LxDeviceDataId, stores it in m_did and appends the instance to the shared list. Whether that ID is a condition or a state is never recorded, so once an instance exists there is nothing on it to ask. Any caller that cares must compare against BAT_ENHANCER itself, and that comparison quietly becomes incomplete the day a second state joins the group.

The need is sharpest in getFeatureGroup. It walks LxBasicUpsBatteryGroup.elements(), so every constant takes part, the enhancer included. That suits a caller asking which battery related features a device supports. It does not suit a caller asking which battery problems the device can report, because a life enhancing state is not a problem. The method offers no way to narrow the walk, and the Vector it returns holds features rather than groups, so filtering afterwards is awkward.

I want the kind to be stated where each constant is built. The constructor gains a second argument, kept in a new m_kind field, and two private int constants name the possible values. I considered a one argument constructor that defaults to condition, which would leave the ten condition lines alone, but then a future state could be added with the short form and be misfiled without anyone noticing. Requiring the argument makes the author of a new constant decide.

Another route would be to derive the kind from the ID, for instance by looking at its text for a cond or state prefix. I reject that because the prefix is part of a Java field name, and whether the ID's own string carries it would still have to be checked. A rule that depends on display text would also break if that text changed. LxDeviceDataId may well have a notion of kind of its own, but relying on that needs checking too, whereas this class can state the fact itself.

A plain boolean would carry the same information, but a bare true at the end of ten constructor calls reads poorly. KIND_CONDITION and KIND_STATE say what they mean at the call. They are compile time constants, so they are safe to use from the static blocks whatever the textual order. I keep them private, since callers only need the answer to one question, and isCondition() gives exactly that without committing the class to a public set of kind numbers.

For walking, I add conditions() beside elements(). It returns the same kind of raw Enumeration, so a caller can swap one for the other without changing its loop. A separate list of conditions would need its own head, its own links and more work in the constructor, all to keep a second copy of something the existing chain already holds. Walking the one chain and stepping over states is enough for eleven entries, and it preserves the order in which the constants are built.

The care in that enumeration is at the end of the list. BAT_ENHANCER is last, so an iterator that merely checked for a next node would claim another element after BAT_DISCHARGE and then have nothing proper to return. To avoid that, the cursor is always moved on to a condition or to null before anyone asks, both when the enumeration is created and after each element is handed out. The small helper firstConditionFrom does that search, and hasMoreElements() stays a simple null test.

Calling nextElement() once the conditions are used up dereferences a null cursor and throws NullPointerException. The strict Enumeration contract would prefer NoSuchElementException, but elements() fails in the same way, and two walks over one list that fail differently would be a needless surprise. I note the behaviour in a comment and leave the existing walk untouched, since changing its exception is a different matter from the one at hand.

The feature lookup needs the same matching loop with a different source of groups. I move that loop into a private collectFeatures that receives the Enumeration, and leave getFeatureGroup as a one line call passing elements(). The new getConditionFeatureGroup passes conditions(). A boolean argument on a public overload would do as well, but it would say less at the call site, and copying the loop would leave two places to keep in step.

LxBasicUps calls getFeatureGroup(features) and keeps the result in a variable named oneGroup. That call compiles unchanged and still runs over all eleven groups in the same order, so it receives what it receives today. The null result for no match carries over to the new method as well, and its comment says so, because a caller handling one will probably handle the other with the same code.

Take a features array with one entry whose ID matches the feature of state_BatLifeEnhance, and suppose no condition shares that feature, which is probably the case. Today getFeatureGroup returns a Vector of one element, and it still does afterwards. getConditionFeatureGroup returns null for the same array, as no condition matches. If the single entry matches only the feature of cond_BatEOD instead, both methods return one element, because BAT_LOW is a condition and takes part in both walks.

The walks themselves differ by a single entry. elements() yields eleven groups, from BAT_CBOPEN to BAT_ENHANCER, and size() counts the same eleven because the constructor still increments s_upperBound once per instance. conditions() yields ten and finishes with BAT_DISCHARGE. I leave size() meaning all groups and say in the comment on BAT_ENHANCER that conditions() passes over it, so a reader who meets that constant learns about both behaviours in one place.

A test should pin that isCondition() is false for BAT_ENHANCER and true for the other ten, and that conditions() gives those ten in the order elements() does, with hasMoreElements() false straight after BAT_DISCHARGE. It should also check that getFeatureGroup still includes the enhancer's feature while getConditionFeatureGroup leaves it out and returns null when nothing else matches. If a condition ever did share the enhancer's feature, the condition lookup would rightly report it, since the match would come from that condition.

@@ -31,20 +31,30 @@
      */
     private static LxBasicUpsBatteryGroup s_last         = null;
 
+    /**
+     * Kinds of device data a group can be built from. The constructor requires one, so each
+     * constant below states its own kind.
+     */
+    private static final int KIND_CONDITION              = 0;
+    private static final int KIND_STATE                  = 1;
+
     private LxDeviceDataId m_did;
+    private int m_kind;
 
     // Purpose:
     //   Creates an instance of LxBasicUpsBatteryGroup from the specified parameters
     //   and appends it to the list of defined instances.
     // Arguments:
-    //   did -- A LxDeviceDataId which uniquely identifies a type of device data item.
+    //   did  -- A LxDeviceDataId which uniquely identifies a type of device data item.
+    //   kind -- KIND_CONDITION if did is a condition, KIND_STATE if it is a state.
     // Returns:
     //   new instance of LxBasicUpsBatteryGroup
-    private LxBasicUpsBatteryGroup(LxDeviceDataId did)
+    private LxBasicUpsBatteryGroup(LxDeviceDataId did, int kind)
     {
     // Every constructor call appends to the shared list, so building an instance anywhere but the
     // static blocks would add it to elements() and size().
     m_did = did;
+    m_kind = kind;
 
     s_upperBound++;
 
@@ -101,6 +111,41 @@
     }
 
     // Purpose:
+    //   Returns an iterator that allows the caller to iterate through only those
+    //   static final instance variables that stand for a condition, leaving out states.
+    // Returns:
+    //   an iterator; the conditions come in the same order as in elements()
+    public static Enumeration conditions()
+    {
+        return new Enumeration()
+        {
+            // Always a condition or null, so states at the end of the list are never announced
+            // by hasMoreElements().
+            private LxBasicUpsBatteryGroup curr = firstConditionFrom(LxBasicUpsBatteryGroup.first());
+            public boolean hasMoreElements()    { return (this.curr != null); }
+            public Object nextElement()         {
+              LxBasicUpsBatteryGroup tmp = this.curr;
+              // As in elements(), a call past the end throws NullPointerException.
+              this.curr = firstConditionFrom(this.curr.next());
+              return tmp;
+            }
+        };
+    }
+
+    // Purpose:
+    //   Finds the nearest condition in the list, starting with the specified group itself.
+    // Returns:
+    //   the specified group or the first one after it that is a condition
+    //   or
+    //   null if there is none.
+    private static LxBasicUpsBatteryGroup firstConditionFrom(LxBasicUpsBatteryGroup group)
+    {
+        while (group != null && !group.isCondition())
+            group = group.next();
+        return group;
+    }
+
+    // Purpose:
     //   Returns the number of static final instance variables defined for this type safe enum.
     // Returns:
     //   the number of instances created so far
@@ -151,6 +196,17 @@
     public LxBasicUpsBatteryGroup next()
     {
         return this.m_next;
+    }
+
+    // Purpose:
+    //  Tells whether this group stands for a battery condition or for a state.
+    // Precondition:
+    //  none
+    // Returns:
+    //  true if this group is a condition, false if it is a state.
+    public boolean isCondition()
+    {
+        return this.m_kind == KIND_CONDITION;
     }
 
     // Purpose:
@@ -168,8 +224,20 @@
     // features; returns null if there is none.
     public static Vector getFeatureGroup(LxFeature[] features)
     {
+        return collectFeatures(LxBasicUpsBatteryGroup.elements(), features);
+    }
+
+    // Same as getFeatureGroup, but only the groups that are conditions take part;
+    // returns null if none of them matches.
+    public static Vector getConditionFeatureGroup(LxFeature[] features)
+    {
+        return collectFeatures(LxBasicUpsBatteryGroup.conditions(), features);
+    }
+
+    // Does the matching for the methods above, over the groups that en supplies.
+    private static Vector collectFeatures(Enumeration en, LxFeature[] features)
+    {
         Vector v = new Vector();
-        Enumeration en = LxBasicUpsBatteryGroup.elements();
         while (en.hasMoreElements())
         {
             LxBasicUpsBatteryGroup group = (LxBasicUpsBatteryGroup)en.nextElement();
@@ -217,27 +285,27 @@
      */
     static
     {
-        BAT_CBOPEN      = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_BatCbOpen);
-        BAT_CHARGERFAIL = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_BatChargerFail);
-        BAT_CYCBUFWARN  = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_BatCycleBuffWarn);
-        BAT_LOW         = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_BatEOD);
-        BAT_FUSEFAIL    = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_BatInpFuseFail);
-        BAT_WEAK        = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_BatNeedsReplaced);
-        BAT_OVERTEMP    = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_BatOverTemp);
-        BAT_OVERVOLT    = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_BatOverVoltage);
-        BAT_UNDERVOLT   = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_BatUnderVoltage);
-        BAT_DISCHARGE   = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_OutOnBat);
+        BAT_CBOPEN      = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_BatCbOpen, KIND_CONDITION);
+        BAT_CHARGERFAIL = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_BatChargerFail, KIND_CONDITION);
+        BAT_CYCBUFWARN  = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_BatCycleBuffWarn, KIND_CONDITION);
+        BAT_LOW         = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_BatEOD, KIND_CONDITION);
+        BAT_FUSEFAIL    = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_BatInpFuseFail, KIND_CONDITION);
+        BAT_WEAK        = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_BatNeedsReplaced, KIND_CONDITION);
+        BAT_OVERTEMP    = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_BatOverTemp, KIND_CONDITION);
+        BAT_OVERVOLT    = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_BatOverVoltage, KIND_CONDITION);
+        BAT_UNDERVOLT   = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_BatUnderVoltage, KIND_CONDITION);
+        BAT_DISCHARGE   = new LxBasicUpsBatteryGroup(LxDeviceDataId.cond_OutOnBat, KIND_CONDITION);
 	}
 
     /**
      * BAT_ENHANCER is built from a state ID rather than a condition ID, yet it sits in the same
-     * list and counts in size().
+     * list and counts in size(). Its kind is KIND_STATE, so conditions() passes over it.
      */
     public static final LxBasicUpsBatteryGroup BAT_ENHANCER;
 
     static
     {
-        BAT_ENHANCER = new LxBasicUpsBatteryGroup(LxDeviceDataId.state_BatLifeEnhance);
+        BAT_ENHANCER = new LxBasicUpsBatteryGroup(LxDeviceDataId.state_BatLifeEnhance, KIND_STATE);
     }
     // ------------------------------------------------------------------------------
     // END --static, final, initialization of the type safe enumerator
